Callers of FileDownloader learn nothing while a batch runs. They can ask whether something is downloading and hear once at the end whether anything failed, so a screen fetching a large course file has nothing to show in between.

The downloader should optionally report the progress of the current batch while it runs: the bytes downloaded so far and the total expected size, or an "unknown" total while a size is not yet known. Reports should stop when the batch ends or is stopped. Existing callers that only want the end result must keep working unchanged.

Today the class is purely event driven. download() registers a receiver for ACTION_DOWNLOAD_COMPLETE when a batch starts. Every completion broadcast runs updateDownload(), which queries all tracked ids and, once none is pending, running or paused, calls stop() and then onDownloadsEnded(failed). Between enqueue and the last completion broadcast the caller gets nothing. The two view models that use the class probably show some "downloading" state, but they cannot show how far along it is.

The cause is structural. DownloadManager does not broadcast progress. It only keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES up to date in its database. So progress cannot come from the existing receiver. Someone has to read those columns repeatedly while the batch is live. A ContentObserver on the downloads URI is the other option, but the class never touches content URIs. That URI is also not a documented constant, and it fires on every row change of every download on the device. A Handler that polls at a fixed interval uses only DownloadManager.Query, which the class already relies on. It also fits the existing batch lifecycle, so I choose polling.

The progress callback needs its own optional listener. Changing Listener's signature would break both callers, which pass this::showDownloaded as a method taking a boolean. I add a separate ProgressListener with onDownloadsProgress(downloadedBytes, totalBytes) and a second constructor that accepts it. The old two-argument constructor delegates with null, so nothing changes for callers who pass only a Listener. The method reference still resolves to the two-argument overload because only that overload takes two arguments. Progress is opt-in, so a null progress listener must also mean no polling at all, and no extra DownloadManager queries for callers who never asked.

The Handler is bound to the main looper. The completion receiver is registered without a scheduler, so onReceive already runs on the main thread. Running the poller there keeps every access to downloadIds on one thread, the same assumption the class makes today. Callers probably invoke download() from view models on the main thread as well. I use an interval of 500 milliseconds. That is frequent enough for a progress bar and cheap enough for one small query.

The poller has to follow the same lifecycle rule the class documents for the receiver. It is scheduled while the batch is tracked and is gone once the batch is cleared. download() therefore posts it in the same branch that registers the receiver, when downloadIds is empty. stop() removes it inside the same guard that unregisters the receiver. Posting before the id is added is harmless. The Runnable runs on a later turn of the looper, and by then the id is in the list.

A subtle case is a progress listener that calls stop() from inside onDownloadsProgress. Another is one that calls stop() and then download() again. In the first case the poller must not reschedule itself after stop() removed it, so run() reposts only while isDownloading() is true. In the second case download() has already posted a fresh instance, so run() must not add a second one. Calling removeCallbacks on itself before postDelayed keeps exactly one pending run in both orders.

Computing the numbers is a sum over the cursor rows. Downloaded bytes simply add up. The total does not: COLUMN_TOTAL_SIZE_BYTES is -1 until the server has told DownloadManager the size. A single unknown size makes the batch total unknown, so the total becomes -1 and stays -1 for that report. A download that was removed from DownloadManager no longer has a row, so it contributes nothing to either sum. That matches how updateDownload() already ignores missing rows.

Take an example batch of two downloads. The first has 1,000,000 of 4,000,000 bytes and the second 0 bytes with its size still -1. Today the caller hears nothing. With the new lines the listener gets (1000000, -1). A moment later the second size is known as 2,000,000 with 500,000 bytes done, and the report becomes (1500000, 6000000). When both finish and the completion broadcast finds them SUCCESSFUL, the caller today gets only onDownloadsEnded(false). The new lines first send a final progress report, then onDownloadsEnded(false).

That final report is worth the extra query. The poller runs only every 500 milliseconds, so without it the last report could show a batch at, say, 90 percent when it has in fact ended. updateDownload() therefore calls updateProgress() after the loop decides that every download ended, and before stop(). The existing comment about stopping before the callback stays true. The order now puts progress before stop(), and the end callback still comes last. For a failed download the final report carries whatever bytes it had reached, and the failure is still reported through the boolean.

Both updateDownload() and the new updateProgress() need the tracked ids as a long array for setFilterById. I pull the copy loop out of updateDownload() into a small getIds() helper rather than duplicating it. updateProgress() returns early when there is no progress listener or no batch. That keeps the call from updateDownload() free for callers without a progress listener, and it also covers a poller run that happens to fire on an empty list.

Several comments need mending because they state the invariant. The file header says the receiver is registered exactly while ids are tracked. The downloadIds Javadoc says the same. The comment in download() says a single registration is kept, which stop() undoes. Each now has to mention that the progress poller follows the same batch lifecycle, or it would describe only half of what stop() undoes. The guard comment in stop() remains accurate, because removeCallbacks sits inside the same guard.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else comes from outside the file or the framework classes it already uses. Public names stay as they are: Listener, isDownloading(), download(), getManager() and stop() keep their signatures and behaviour. Both callers compile and behave as before, including the one that calls getManager() to resolve and remove its download after the batch ends.

A test should pin down four things. With no progress listener, no polling happens and the Handler queue stays empty. With one, reports arrive while a batch runs and stop after stop() or after the end of the batch. An unknown size anywhere gives a total of -1. The final report precedes onDownloadsEnded. It should also check that stop() followed by download() inside onDownloadsProgress leaves exactly one poller scheduled.

@@ -3,7 +3,9 @@
  * completion receiver when the batch starts. Each completion broadcast makes updateDownload()
  * query every tracked id. Only when none is still unfinished does it unregister, clear the batch
  * and report whether any download failed. The receiver is registered exactly while ids are
- * tracked, so stop() ends that, and the next download() starts a new batch.
+ * tracked, so stop() ends that, and the next download() starts a new batch. With a progress
+ * listener, a poller on the main looper also reads the batch's bytes while ids are tracked, since
+ * DownloadManager broadcasts no progress, and stop() cancels it along with the receiver.
  */
 package org.jalnevel.mobile.tta.utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,11 +36,27 @@
         void onDownloadsEnded(boolean failed);
     }
 
+    public interface ProgressListener
+    {
+        /**
+         * Reports the bytes downloaded so far in the current batch and its total size, which is -1
+         * while the size of some download is still unknown.
+         */
+        void onDownloadsProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * How often, in milliseconds, the progress of a running batch is read.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
     private final Context context;
     private final Listener listener;
+    @Nullable
+    private final ProgressListener progressListener;
     /**
      * The ids of the current batch. This list is non-empty exactly while downloadReceiver is
-     * registered.
+     * registered and, with a progress listener, while progressPoller is scheduled.
      */
     private final List<Long> downloadIds = new ArrayList<>();
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
@@ -49,11 +69,38 @@
             updateDownload();
         }
     };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateProgress();
+            // The listener may have stopped the batch, or stopped it and started a new one that
+            // already posted this runnable, so repost only while a batch runs and only once.
+            if (isDownloading())
+            {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public FileDownloader(@NonNull Context context, @NonNull Listener listener)
+    {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the progress of each batch to the
+     * progress listener while it runs, if that is not null.
+     */
+    public FileDownloader(@NonNull Context context, @NonNull Listener listener,
+            @Nullable ProgressListener progressListener)
     {
         this.context = context;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public boolean isDownloading()
@@ -66,11 +113,16 @@
      */
     public long download(@NonNull String url, @Nullable String title)
     {
-        // Registering only when the batch starts keeps a single registration, which stop() then
-        // undoes.
+        // Registering and scheduling only when the batch starts keeps a single registration and a
+        // single poller, which stop() then undoes.
         if (downloadIds.isEmpty())
         {
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (progressListener != null)
+            {
+                // The poller runs on a later turn of the main looper, after the id below is added.
+                handler.post(progressPoller);
+            }
         }
         long id = getManager().enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(title));
         downloadIds.add(id);
@@ -83,15 +135,21 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    private void updateDownload()
+    @NonNull
+    private long[] getIds()
     {
         long[] ids = new long[downloadIds.size()];
         for (int i = 0; i < ids.length; i++)
         {
             ids[i] = downloadIds.get(i);
         }
+        return ids;
+    }
+
+    private void updateDownload()
+    {
         boolean failed = false;
-        Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(ids));
+        Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(getIds()));
         try
         {
             while (cursor.moveToNext())
@@ -111,12 +169,42 @@
         {
             cursor.close();
         }
+        // A last progress report shows the ended batch, since the poller may not have run since
+        // the final bytes arrived.
+        updateProgress();
         // Stopping comes before the callback, so the listener may start a new batch with
         // download().
         stop();
         listener.onDownloadsEnded(failed);
     }
 
+    private void updateProgress()
+    {
+        if (progressListener == null || downloadIds.isEmpty())
+        {
+            return;
+        }
+        long downloaded = 0;
+        long total = 0;
+        Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(getIds()));
+        try
+        {
+            // A download removed from the DownloadManager has no row and counts for nothing.
+            while (cursor.moveToNext())
+            {
+                downloaded += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // One download of unknown size leaves the batch's total unknown.
+                total = size < 0 || total < 0 ? -1 : total + size;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        progressListener.onDownloadsProgress(downloaded, total);
+    }
+
     /**
      * Stops following the downloads (they go on in the DownloadManager).
      */
@@ -127,6 +215,7 @@
         if (!downloadIds.isEmpty())
         {
             context.unregisterReceiver(downloadReceiver);
+            handler.removeCallbacks(progressPoller);
             downloadIds.clear();
         }
     }
